When a 3D sketch line cannot be exported to a journal because one of its stored properties is unreadable, the error says nothing about which line was being written. Exporting should instead fail with an illegal argument error that names the property, the feature and, as far as they are known, the line's id and name, keeping the original failure as cause. Lines that export today must export unchanged.

exportAsJournal reads five values out of wireSketchPrimitiveProperty: StartPointId, EndPointId, SketchPrimitive3DId, Name and IsConstruction. None of these reads has any handling around it, so whatever getInt, getString or getBoolean throws leaves the method as it is. At best such an exception knows the key; it cannot know the feature, or that the bundle describes a 3D line. The order makes it worse: both endpoint ids are read before the line's own id and name, so when an endpoint is the bad value, the method has not yet learned which line it is working on. A sketch can hold many lines, and that identity is what somebody needs to find the broken one.

I therefore read the id and the name first and build up a short description of the line as they arrive. Every read goes through one small private helper, which takes that description, the key and the getter, and turns a RuntimeException into an IllegalArgumentException with the original as cause. One try block around all five reads would be shorter, but it could not say which key failed without extra bookkeeping. A separate helper for int, String and boolean would repeat the same catch three times, so a generic one taking a Function is the better fit.

Take a bundle with id 7, name "Line 1", StartPointId 5 and an EndPointId that makes getInt throw, exported under the feature name sketch3D_0. At present the second read throws and that bare exception is all the caller gets. With the change the message is: Cannot export 3D line in feature sketch3D_0, id 7, name "Line 1": property "EndPointId" could not be read. For a sound bundle with endpoints 5 and 6, the args array still holds id, name, start, end and construction flag in that order, so the addLineToSketch call is the same.

If the id itself is unreadable, the message can only give the feature and the key, which is still more than today. If several values are bad, the one reported first is now the id rather than the start point. The exception type also changes, so it should be checked that no caller catches a particular type from these getters. The helper only reports failures the getters raise: if one of them quietly returns a default for an absent key, that behaviour stays, and I would rather not guess at it here. I also leave alone the idea of rejecting endpoint ids that are absent from pointPrimitiveProperties, because a line may probably end on a point that is legitimately kept elsewhere.

A test should export a bundle whose EndPointId cannot be read and check the exception type, the full message and the cause, and that nothing was put into exportedPrimitiveIdAndJournalName. A second case with an unreadable SketchPrimitive3DId pins the shorter description. A third, with a complete bundle, should confirm that the arguments keep their order and that the name is recorded under the id.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.Function;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -73,15 +74,19 @@
   public void exportAsJournal(CadExportJournal journal, String featureName, NeoProperty wireSketchPrimitiveProperty,
       HashMap<Integer, NeoProperty> pointPrimitiveProperties, HashMap<Integer, String> exportedPrimitiveIdAndJournalName)
   {
-    int startPointId = wireSketchPrimitiveProperty.getInt("StartPointId");
-    int endPointId = wireSketchPrimitiveProperty.getInt("EndPointId");
+    // The id, read under "SketchPrimitive3DId", and the name come first, so that a failure on any
+    // later property can tell which line it belongs to.
+    String line = "3D line in feature " + featureName;
+    int id = readForExport(line, "SketchPrimitive3DId", wireSketchPrimitiveProperty::getInt);
+    line += ", id " + id;
+    String name = readForExport(line, "Name", wireSketchPrimitiveProperty::getString);
+    line += ", name \"" + name + "\"";
+    int startPointId = readForExport(line, "StartPointId", wireSketchPrimitiveProperty::getInt);
+    int endPointId = readForExport(line, "EndPointId", wireSketchPrimitiveProperty::getInt);
+    boolean isConstruction = readForExport(line, "IsConstruction", wireSketchPrimitiveProperty::getBoolean);
     String startPointJournalName = CadExportJournalUtilities.asJournal(journal, startPointId);
     String endPointJournalName = CadExportJournalUtilities.asJournal(journal, endPointId);
-    // The id is read under "SketchPrimitive3DId". The name and the construction flag are passed as
-    // the second and last arguments of the call.
-    int id = wireSketchPrimitiveProperty.getInt("SketchPrimitive3DId");
-    String name = wireSketchPrimitiveProperty.getString("Name");
-    boolean isConstruction = wireSketchPrimitiveProperty.getBoolean("IsConstruction");
+    // The name and the construction flag are passed as the second and last arguments of the call.
     String[] args =
     {
       CadExportJournalUtilities.asJournal(journal, id),
@@ -97,4 +102,19 @@
     // Recording the id-to-name pair lets later exported primitives refer to this line.
     exportedPrimitiveIdAndJournalName.put(id, lineJournalName);
   }
+
+  // Reads one stored property. A failure is reported with the line and the property it concerns,
+  // and keeps the original exception as its cause.
+  private static <T> T readForExport(String line, String key, Function<String, T> reader)
+  {
+    try
+    {
+      return reader.apply(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(
+          "Cannot export " + line + ": property \"" + key + "\" could not be read", e);
+    }
+  }
 }
